Once a series' axis limits have been set, for example by zooming, the chart helper cannot bring that series back to the full range of its data. The axis-fitting operation only fills limits that are still unset. A "fit to data" reset is wanted that always applies the calculated range and reports it to the caller.

The helper picks its operation from the remainder of the opcode in the switch. Case 4 takes an axis array and a series index, asks the XYChart for getCalcRange, and copies each bound into the renderer only when isMinXSet, isMaxXSet, isMinYSet or isMaxYSet reports it as unset. Cases 6 and 7 write explicit X and Y limits, which marks those bounds as set. So after a zoom has gone through case 6 or 7, case 4 never touches those bounds again. Nothing in the switch can return the series to the range the data actually covers.

I don't want to change case 4. Zooming probably depends on it to respect limits the user chose, and callers already pass it an array that it fills in place. A separate case keeps the existing contract. I'll make it case 8, the next free number. It takes only a series index, like case 5. It writes all four calculated bounds through the same renderer setters, ignoring the "is set" flags. It returns a fresh double[] holding the applied range, so the caller can update its own state the way it does with case 5's result. Whoever dispatches case 8 still has to pass an opcode that reduces to 8.

Edge cases. When the chart is not an XYChart, renderer is null and nothing can be fitted, so the case does nothing and returns null. When getCalcRange returns null because there is no calculated range for that index, the limits stay as they are and the result is null, matching how case 4 skips that situation. Afterwards all four bounds count as set. That is intended, because the reset should stick until the next explicit change. A test should check that the renderer's limits equal the calculated range after the reset even when they were set earlier, and that null comes back for a null range.

Example: the calculated range is {0, 10, -5, 5} and a zoom has set {2, 8, -3, 3}. Today case 4 leaves {2, 8, -3, 3}, because every bound is already set. With the new case the renderer ends at {0, 10, -5, 5} and the caller receives that array.

@@ -63,6 +63,21 @@
                 renderer.setYAxisMin(yMin, seriesIndex1);
                 renderer.setYAxisMax(yMax, seriesIndex1);
                 break;
+
+            case 8:
+                final int seriesIndex4 = (Integer) parameters[0];
+                if (chart instanceof XYChart) {
+                    final double[] fitRange = ((XYChart) chart).getCalcRange(seriesIndex4);
+                    if (fitRange != null) {
+                        renderer.setXAxisMin(fitRange[0], seriesIndex4);
+                        renderer.setXAxisMax(fitRange[1], seriesIndex4);
+                        renderer.setYAxisMin(fitRange[2], seriesIndex4);
+                        renderer.setYAxisMax(fitRange[3], seriesIndex4);
+                        returnValue = new double[]{fitRange[0], fitRange[1],
+                                fitRange[2], fitRange[3]};
+                    }
+                }
+                break;
         }
 
         return returnValue;
